Today the polled status only says whether a user-action is finished, as a bare yes or no. A client that gets `true` cannot tell why. It may be a cancelled, expired, successful or unsuccessful ident, or the PAY product reaching its finished or signature-passed state. To find out, it has to rebuild the same rules from the raw states, and the only accessor for those is deprecated and meant for debugging.

The status should report which condition ended the user-action, and whether that came from the ident state or from the product states. The existing finished check must keep giving exactly the same answers.

Right now `isFinished` is a single boolean expression. The first half builds a fresh `HashSet` from `Arrays.asList` of the four terminal ident states, CANCELED, EXPIRED, SUCCESSFUL and UNSUCCESSFUL, and checks whether `identState` is one of them. The second half, joined with `||`, asks whether `getProduct()` is `PAY_IDENT_ON_SERVER`. If it is, the method checks whether `userActionStates` contains FINISHED or SIG_PASSED. All of the meaning is collapsed into one bit at the moment the method returns.

That bit is not enough for a client. A user-action that ends with `IDENT_UNSUCCESSFUL` needs very different handling from one that ends because the PAY flow passed signing. Today a caller who wants the difference has to copy the rule set. That means reading `getIdentState()` and comparing it against the same four constants. For the other branch the caller has to combine `getProduct()` with `getUserActionStates()`, and that getter is deprecated and documented as debugging-only with "strange default values". So the one public route to the second half of the rule is one the class itself discourages. Any copy of the rules in client code also drifts the moment the rules here change.

What I want is a method that returns the reason, or null when the user-action is not finished. I then want `isFinished` to be defined as that reason being non-null. That way there is one place where the rules live, and the boolean can never disagree with the explanation.

For the reason type I pick an enum nested in the class, named in the house style with an `E` prefix, as `EFinishReason`. It has six constants: `IDENT_CANCELED`, `IDENT_EXPIRED`, `IDENT_SUCCESSFUL`, `IDENT_UNSUCCESSFUL`, `PAY_FINISHED` and `PAY_SIG_PASSED`. Each constant carries the condition it stands for. The four ident constants hold their `EUserActionIdentState`, and the two PAY constants hold their `EUserActionState`. That makes the enum the table of rules itself. `getFinishReason` can then walk `EFinishReason.values()` instead of repeating the constants in a separate set or a switch. It also keeps the order of evaluation in one visible place, the declaration order.

The enum also gets two public methods. `isCausedByIdentState()` lets a client branch on the kind of reason without listing constants. `getIdentState()` returns the terminal ident state for ident reasons and null for PAY reasons, which lets a caller map a reason back to the ident state they already know. I do not expose the `EUserActionState` through a getter. That type lives in the internal package, and the only public route to it is already deprecated, so I keep that field private to the enum. The enclosing class can read private members of a nested enum, so `getFinishReason` still reaches it directly.

The other route the code suggests is to keep the boolean expression and add a second method that repeats it with branches. I reject that because it leaves two copies of the rule. The same goes for a static constant set of terminal ident states. It would stop `isFinished` from building a new `HashSet` on every call, but it still would not carry a reason. Once `isFinished` delegates to `getFinishReason`, the `HashSet` and `Arrays` imports lose their only use, so I drop them.

Precedence has to match the current expression exactly. The old code evaluates the ident half first and short-circuits. So when `identState` is SUCCESSFUL and the states hold PAY and FINISHED, the old method returns true from the ident half, and the new method reports `IDENT_SUCCESSFUL`. The ident constants therefore come first in the walk. Within the PAY half the old code checks FINISHED before SIG_PASSED. I declare `PAY_FINISHED` before `PAY_SIG_PASSED`, so a set holding both yields `PAY_FINISHED`.

Null safety must hold as well. The field comment already promises that the set is touched only after `getProduct` has confirmed it is non-null. `getProduct` returns `PAY_IDENT_ON_SERVER` only when `userActionStates` is non-null and contains PAY. In `getFinishReason` the loop that calls `contains` sits inside the `getProduct() == EProduct.PAY_IDENT_ON_SERVER` branch, so a null set is still never dereferenced. `identState` is rejected as null in the constructor, so the comparison in the ident loop cannot meet a null there. The loop also skips constants whose own ident state is null, so a PAY constant never matches by accident.

Here are some worked values. Take `identState` TAN_PENDING with states {PAY, SIG_PASSED}, the case the existing comment gives. The old `isFinished` fails the ident half and passes the PAY half, so it returns true. The new `getFinishReason` finds no ident match, then sees the product is PAY, skips FINISHED and matches SIG_PASSED. It returns `PAY_SIG_PASSED`, so `isFinished` is still true. Now take NOT_SUPPORTED with a null set. The old method returns false. The new method finds no ident match, and `getProduct()` returns null, so it returns null and `isFinished` returns false. A set of {FINISHED} without PAY also gives null and false, just as the old PAY guard did.

Other places need touching as well. The constructor comment says later changes to the caller's set alter the results of `getProduct`, `isFinished` and `getUserActionStates`. That is now also true of `getFinishReason`, so I add it there. The field comment on `userActionStates` names `isFinished` as the code that touches the set after the null check. I reword it so that `getFinishReason`, and through it `isFinished`, is the one doing so. The long comment inside `isFinished` talks about the `||` short-circuit and a new set per call, and after the rewrite both are false. I replace it with a short statement of the delegation and move the rule description onto the new method. I also add a line to the class javadoc, and a pointer in the deprecated `getUserActionStates` javadoc, so that people who reach for the raw states to explain completion find the supported method instead.

Serialization is unaffected. The instance fields stay the same, no field is added, and `serialVersionUID` stays as it is, so streams written before keep reading. The nested enum is not stored in the object. Callers that only use `isFinished` see identical results. Holders of the status, such as result classes exposing `getUserActionStatus()` or keeping a `userActionStatus` field, compile and behave as before.

A test should pin down several things. Each of the four terminal ident states maps to its own reason, and `isCausedByIdentState()` is true for those and false for the PAY ones. An ident reason wins over PAY states when both apply. PAY with both FINISHED and SIG_PASSED gives `PAY_FINISHED`. FINISHED or SIG_PASSED without PAY gives null. A null set with a non-terminal ident state gives null without throwing. Finally, across a grid of ident states and state sets, `isFinished()` must equal `getFinishReason() != null`, which is the property that guarantees the old boolean is unchanged.

@@ -4,19 +4,92 @@
 import de.quavibex.mobile_app.sdk.internal.EUserActionState;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 
 /**
  * Data which may be retrieved by polling for a current user-action 
+ * <p>
+ * Besides the raw states it tells whether the user-action is considered 'finished'
+ * ({@link #isFinished()}) and for which reason ({@link #getFinishReason()}).
  *
  */
 public final class UserActionStatus implements Serializable {
 
 	private static final long serialVersionUID = 3712708751321464985L;
+
+	/**
+	 * The reason why a user-action is considered 'finished'.
+	 * <p>
+	 * The declaration order is the order of evaluation: the ident states come first, then the
+	 * states of the product {@link EProduct#PAY_IDENT_ON_SERVER}.
+	 *
+	 * @see UserActionStatus#getFinishReason()
+	 */
+	public enum EFinishReason {
+
+		/**
+		 * The ident state is {@link EUserActionIdentState#CANCELED}
+		 */
+		IDENT_CANCELED(EUserActionIdentState.CANCELED, null),
+
+		/**
+		 * The ident state is {@link EUserActionIdentState#EXPIRED}
+		 */
+		IDENT_EXPIRED(EUserActionIdentState.EXPIRED, null),
+
+		/**
+		 * The ident state is {@link EUserActionIdentState#SUCCESSFUL}
+		 */
+		IDENT_SUCCESSFUL(EUserActionIdentState.SUCCESSFUL, null),
+
+		/**
+		 * The ident state is {@link EUserActionIdentState#UNSUCCESSFUL}
+		 */
+		IDENT_UNSUCCESSFUL(EUserActionIdentState.UNSUCCESSFUL, null),
+
+		/**
+		 * The product is {@link EProduct#PAY_IDENT_ON_SERVER} and the user-action has been finished
+		 */
+		PAY_FINISHED(null, EUserActionState.FINISHED),
+
+		/**
+		 * The product is {@link EProduct#PAY_IDENT_ON_SERVER} and the signature has been passed
+		 */
+		PAY_SIG_PASSED(null, EUserActionState.SIG_PASSED);
+
+		/**
+		 * The terminal ident state this reason stands for, <code>null</code> for product reasons
+		 */
+		private final EUserActionIdentState identState;
+
+		/**
+		 * The user-action state this reason stands for, <code>null</code> for ident reasons
+		 */
+		private final EUserActionState userActionState;
+
+		EFinishReason(EUserActionIdentState identState, EUserActionState userActionState) {
+			this.identState = identState;
+			this.userActionState = userActionState;
+		}
+
+		/**
+		 * @return the terminal ident state this reason stands for, or <code>null</code> if this reason
+		 * 		stems from the states of the product
+		 */
+		public EUserActionIdentState getIdentState() {
+			return identState;
+		}
+
+		/**
+		 * @return <code>true</code> if and only if this reason stems from the ident state,
+		 * 		<code>false</code> if it stems from the states of the product
+		 */
+		public boolean isCausedByIdentState() {
+			return identState != null;
+		}
+	}
 	
 	private final EUserActionIdentState identState;
 	
@@ -51,8 +124,8 @@
 	private final EUserActionTanState qesSigningTanState;
 
 	/**
-	 * This may be null. getProduct guards against null, and isFinished touches this set only after
-	 * getProduct has confirmed it is non-null.
+	 * This may be null. getProduct guards against null, and getFinishReason (and thus isFinished)
+	 * touches this set only after getProduct has confirmed it is non-null.
 	 */
 	private final Set<EUserActionState> userActionStates;
 
@@ -118,7 +191,7 @@
         this.qesPostProcessContinueLink = qesPostProcessContinueLink;
         this.qesSigningTanState = qesSigningTanState;
         // The set is stored by reference, not copied. Later changes made by the caller alter the
-        // results of getProduct, isFinished and getUserActionStates.
+        // results of getProduct, isFinished, getFinishReason and getUserActionStates.
         this.userActionStates = userActionStates;
         this.contractDownloadPossible = contractDownloadPossible;
     }
@@ -226,6 +299,7 @@
 
 	/**
 	 * All states which are currently true (also the historical ones, so please use this method only for debugging!)
+	 * To find out why a user-action is considered 'finished', use {@link #getFinishReason()} instead.
 	 *
 	 * @return the current user-action-states
 	 * @deprecated currently this will return some strange default values, but these values will be removed
@@ -255,13 +329,40 @@
 	 * @return <code>true</code>, if the user-action is considered 'finished', otherwise <code>false</code>
 	 */
 	public boolean isFinished() {
-		// Finished means identState is CANCELED, EXPIRED, SUCCESSFUL or UNSUCCESSFUL, or the
-		// product is PAY with FINISHED or SIG_PASSED in the states. For example, TAN_PENDING with
-		// states {PAY, SIG_PASSED} counts as finished. NOT_SUPPORTED alone does not. The ||
-		// short-circuits, and the PAY check precedes the contains() calls, so a null
-		// userActionStates is never dereferenced. A new set is built on every call.
-		return new HashSet<>(Arrays.asList(EUserActionIdentState.CANCELED, EUserActionIdentState.EXPIRED, EUserActionIdentState.SUCCESSFUL, EUserActionIdentState.UNSUCCESSFUL)).contains(identState) ||
-				((getProduct() == EProduct.PAY_IDENT_ON_SERVER) && (userActionStates.contains(EUserActionState.FINISHED) || userActionStates.contains(EUserActionState.SIG_PASSED)));
+		// Finished means that there is a finish reason; the rules live in getFinishReason only.
+		return getFinishReason() != null;
+	}
+
+	/**
+	 * Determines why the user-action is considered 'finished'
+	 * <p>
+	 * A user-action is finished if its ident state is {@link EUserActionIdentState#CANCELED},
+	 * {@link EUserActionIdentState#EXPIRED}, {@link EUserActionIdentState#SUCCESSFUL} or
+	 * {@link EUserActionIdentState#UNSUCCESSFUL}, or if the product is
+	 * {@link EProduct#PAY_IDENT_ON_SERVER} and the user-action has been finished or the signature
+	 * has been passed. The ident state takes precedence over the states of the product.
+	 *
+	 * @return the reason why the user-action is considered 'finished', or <code>null</code> if it is
+	 * 		not finished
+	 */
+	public EFinishReason getFinishReason() {
+		// For example, TAN_PENDING with states {PAY, SIG_PASSED} gives PAY_SIG_PASSED, while
+		// NOT_SUPPORTED alone gives null. The declaration order of EFinishReason decides, so
+		// PAY_FINISHED is reported before PAY_SIG_PASSED when both states are present.
+		for (EFinishReason reason : EFinishReason.values()) {
+			if (reason.identState != null && reason.identState == identState) {
+				return reason;
+			}
+		}
+		if (getProduct() == EProduct.PAY_IDENT_ON_SERVER) {
+			// getProduct has confirmed that userActionStates is non-null here.
+			for (EFinishReason reason : EFinishReason.values()) {
+				if (reason.userActionState != null && userActionStates.contains(reason.userActionState)) {
+					return reason;
+				}
+			}
+		}
+		return null;
 	}
 
 
